This converter only goes one way. It turns channel numbers and on/off flags into the four-digit hex code, but nothing turns such a code back into channel states. Anyone holding a code, whether to check it or to show the state it carries, has to redo the bit layout by hand. The layout lives only in this class, so it should also be read back here.

Wanted: given a four-digit code, get the addressed channels and whether each is on. Also get back the channel of a single-channel code and the count of a multi-channel code. Malformed input must be reported plainly.

The class builds a 16-bit pattern from two 8-character strings and hands the concatenation to binaryString2hexString. The first byte marks which channels are addressed and the second which of those are on. The header comment states that layout, and the two example comments pin it down: road 2 switched on becomes 2020, and roadCount 3 with flags true, false, true becomes e0a0. Everything in the class moves from channels to hex. Nothing moves the other way, even though the layout is fully determined and only this class knows it.

That matters because a code is only half useful if the program cannot interpret it later. Any other class that wants to show the state carried by a code, or check one before sending it, would have to know that channel 0 is the leftmost bit and that the second byte only counts where the first is set. That is exactly the knowledge that should stay in one place. So the missing piece is a read-back that mirrors both public encoders.

I start from the lowest level: a private inverse of binaryString2hexString that turns each hex digit into four bits, most significant first. That matches the existing helper's shift by 4 - j - 1. I write it in the same brace-on-next-line style as its sibling, with the same null-on-bad-input convention. It rejects null, empty input and an odd number of digits, mirroring the existing helper's rule that the bit count be a multiple of eight. It also rejects any character that is not a hex digit.

For the digit conversion I use Character.digit with radix 16 rather than Integer.parseInt on the whole string. parseInt would accept a leading sign such as "-1" or "+a0", and I would then have to worry about how a negative value maps back to bits. Character.digit looks at one character at a time and returns -1 for anything that is not a hex digit, so one check per digit is enough. It also accepts upper-case letters. The encoder only emits lower case through Integer.toHexString, but a code that was written down or passed through other hands should not fail on case alone.

On top of that sits the general reader, getRoadStates. I want one call that answers "which channels does this code address, and is each on?" Two parallel boolean arrays would force callers to cross-reference them. A single array of eight cannot tell "not addressed" apart from "off" in its second array. I therefore return a Boolean array of eight. Entry i is null when channel i is not addressed, and otherwise TRUE or FALSE from the second byte. The input must expand to exactly 16 bits, which means exactly four hex digits. Anything else gives null, in the same spirit as binaryString2hexString returning null for input it cannot handle.

One subtle case: a state bit set for a channel whose address bit is clear. Neither encoder can produce that, because getSingleString and getMultipleString only ever write the second byte at positions they also mark in the first. A hand-made code could contain it, though. I decide the address byte is authoritative and such a state bit is simply ignored, and I say so in the method's comment. Calling it an error would be stricter than anything the encoding itself promises.

Next come the two inverses of the public encoders, both built on getRoadStates so the layout is read in one place only. getSingleRoad gives back the road that getSingleString encoded. It returns the index of the only addressed channel, and -1 when the code is malformed or addresses no channel or more than one. I pick -1 rather than null because the result is a plain index and -1 cannot be a valid channel. The on/off flag of that road is already available as the matching entry of getRoadStates, so a second method for it would only duplicate.

getMultipleRoadCount gives back the roadCount of getMultipleString. That encoder always marks channels 0 to roadCount-1 in the first byte. The inverse counts the unbroken run of addressed channels from channel 0 and then checks that nothing further along is addressed. If something is, the code did not come from that layout and the answer is -1. The flags themselves are again the first roadCount entries of getRoadStates.

The "0000" case deserves thought. getMultipleString returns it when roadCount is not between 1 and 8, as the comment above that return says. Decoded, it addresses nothing. getRoadStates yields eight nulls, getSingleRoad yields -1, and getMultipleRoadCount yields 0, which is honest: no channels were requested. I extend that comment so the link between the fallback and its decoded meaning is written down next to the return.

Working two examples through the new lines: "2020" expands to 0010000000100000. Only index 2 of the first byte is 1, and index 10 is also 1, so getRoadStates gives null, null, TRUE, null, null, null, null, null. getSingleRoad gives 2, and getMultipleRoadCount gives -1 because channel 0 is not addressed. "e0a0" expands to 1110000010100000. The first three positions are addressed, and the second byte gives 1, 0, 1 there, so the states are TRUE, FALSE, TRUE followed by five nulls. getMultipleRoadCount is 3, and getSingleRoad is -1 since three channels are addressed. Today neither string can be turned back into anything by this class.

Malformed input stays quiet. getSingleString(8, true) returns null, as its comment explains, and feeding that null to getRoadStates returns null. The two inverses then turn it into -1, so a caller chaining encode and decode sees one consistent failure value. "20" expands to only eight bits and "202020" to twenty-four, so both are rejected by the length check. "2g20" has an odd digit in the middle and fails inside the helper. " 2020" with a leading space has odd length and fails before any digit is read.

What stays untouched is deliberate. Both encoders and binaryString2hexString keep their exact behaviour, including the null for road 8 and the exceptions for out-of-range roads described in getSingleString's comment. The repetitive blocks of getMultipleString could be folded into a loop, but that is a separate concern and would risk shifting results the task does not ask to shift. Only comments around them change: the header gains a sentence about reading codes back, and both example comments now name the value each inverse returns for the example.

A test should pin the round trip. For every road 0 to 7 and both flags, getSingleRoad(getSingleString(road, onOff)) must equal road, and the matching entry of getRoadStates must equal onOff. For every roadCount 1 to 8 and a few flag patterns, getMultipleRoadCount must return roadCount and the first roadCount states must match the flags. Beyond that, "0000" must give eight nulls and a count of 0, null input must give null, and upper-case "E0A0" must decode like "e0a0". The wrong lengths, a non-hex character, and a state bit without an address bit must all behave as described above.

@@ -2,7 +2,8 @@
  * Encodes up to eight channels as four hex digits. Each public method fills two 8-character bit
  * strings: the first marks which channels are addressed, and the second marks which of them are
  * on. binaryString2hexString then turns the 16-bit concatenation into one lowercase hex digit per
- * four bits.
+ * four bits. The read-back methods take such a four-digit code apart again, so a code produced
+ * here, or one with the same layout, can be turned back into per-channel states.
  */
 package com.prirolia.om.fangzhizun.convert;
 
@@ -16,7 +17,8 @@
 		// significant bit.
 		StringBuilder switch_status =new StringBuilder("00000000");
 		StringBuilder switch_status2 =new StringBuilder("00000000");
-		// Example: road 2 with onOff true gives 00100000 twice, hex 2020. A road of 8 grows each
+		// Example: road 2 with onOff true gives 00100000 twice, hex 2020, and getSingleRoad reads 2
+		// back from it. A road of 8 grows each
 		// builder to nine characters, so the converter returns null. A negative road, or one above
 		// 8, throws StringIndexOutOfBoundsException.
 		switch_status.replace(road, road+1,"1");
@@ -32,6 +34,27 @@
 	}
 	
 	/**
+	 * Reads back the channel addressed by a code from getSingleString. Returns the channel index
+	 * 0 to 7, or -1 when the code is malformed or addresses no channel or more than one.
+	 * */
+	public int getSingleRoad(String hexString){
+		Boolean[] states = getRoadStates(hexString);
+		if (states == null) {
+			return -1;
+		}
+		int road = -1;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != null) {
+				if (road != -1) {
+					return -1;
+				}
+				road = i;
+			}
+		}
+		return road;
+	}
+	
+	/**
 	 * 多通道路转换
 	 * */
 	public String getMultipleString(int roadCount,boolean isOnOne,boolean isOnTwo,boolean isOnThree,boolean isOnFour,boolean isOnFive,boolean isOnSix,boolean isOnSeven,boolean isOnEight) {
@@ -45,7 +68,8 @@
 		}
 
 		// Example: roadCount 3 with flags true, false, true gives 11100000 and 10100000, which is
-		// hex e0a0.
+		// hex e0a0. getRoadStates reads it back as on, off, on for channels 0 to 2 and null for the
+		// rest, and getMultipleRoadCount gives 3.
 		if (isOnOne) {
 			switch_status2.replace(0, 1, "1");
 			if (roadCount==1) {
@@ -137,8 +161,50 @@
 		}
 
 		
-		// Reached only when roadCount is not between 1 and 8.
+		// Reached only when roadCount is not between 1 and 8. Nothing is addressed in "0000", so the
+		// read-back methods treat it as an empty selection.
 		return "0000";
+	}
+	
+	/**
+	 * Reads back a four-digit code from getSingleString or getMultipleString. Entry i is null when
+	 * channel i is not addressed, and otherwise TRUE for on and FALSE for off; a state bit of an
+	 * unaddressed channel is ignored. Returns null when the string is not four hex digits.
+	 * */
+	public Boolean[] getRoadStates(String hexString){
+		String bString = hexString2binaryString(hexString);
+		if (bString == null || bString.length() != 16) {
+			return null;
+		}
+		Boolean[] states = new Boolean[8];
+		for (int i = 0; i < 8; i++) {
+			if (bString.charAt(i) == '1') {
+				states[i] = bString.charAt(i + 8) == '1';
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Reads back the roadCount of a code from getMultipleString, which addresses channels 0 to
+	 * roadCount-1. Returns 0 when nothing is addressed, as in "0000", and -1 when the string is
+	 * malformed or the addressed channels do not start at 0 without gaps.
+	 * */
+	public int getMultipleRoadCount(String hexString){
+		Boolean[] states = getRoadStates(hexString);
+		if (states == null) {
+			return -1;
+		}
+		int roadCount = 0;
+		while (roadCount < states.length && states[roadCount] != null) {
+			roadCount++;
+		}
+		for (int i = roadCount; i < states.length; i++) {
+			if (states[i] != null) {
+				return -1;
+			}
+		}
+		return roadCount;
 	}
 	
 	private String binaryString2hexString(String bString)
@@ -161,4 +227,25 @@
         }
         return tmp.toString();
     }
+	
+    private String hexString2binaryString(String hString)
+    {
+        // Inverse of binaryString2hexString: four bits per hex digit, most significant bit first.
+        // Accepts either letter case and returns null for null or empty input, for an odd number
+        // of digits, or for any character that is not a hex digit.
+        if (hString == null || hString.equals("") || hString.length() % 2 != 0)
+            return null;
+        StringBuffer tmp = new StringBuffer();
+        for (int i = 0; i < hString.length(); i++)
+        {
+            int iTmp = Character.digit(hString.charAt(i), 16);
+            if (iTmp < 0)
+                return null;
+            for (int j = 0; j < 4; j++)
+            {
+                tmp.append((iTmp >> (4 - j - 1)) & 1);
+            }
+        }
+        return tmp.toString();
+    }
 }
